The storage-permission explanation popup on the square screen can stay on screen after the request it explains has finished. If the permission helper answers straight away, the popup appears only after the answer. A second request replaces the first popup without closing it. A popup still showing when the screen's view is torn down is never closed. The popup should always close once its request is settled or the view goes away.

When the permission button in the publish panel is pressed and the storage or media permissions are missing, onClick sets the helper's messages and calls requestPermissions with a callback. Only after that does it build a new TopPopupWindow and show it with showAtTop(anchor). Both callbacks dismiss whatever topPopupWindow holds when they run. The comment there says the null checks cover a result that arrives before the popup is set. That is true for the check, but it hides the real problem. If PermissionRequestHelper answers synchronously, which it probably does for permanently denied permissions or when it has its own settings dialog to show, the callback finds null and dismisses nothing. The popup is then created and shown, and nothing will ever close it.

There are two further ways to strand a popup. The field is overwritten on every request, so a popup from an earlier request that is still up becomes unreachable. Nothing closes the popup when the fragment's view is destroyed either. If the activity goes away while the system dialog is up, the popup is still attached to the old window. The existing comment in onRequestPermissionsResult already admits that a recreated fragment has no popup waiting.

One option is to keep the current order and re-check in onClick after showAtTop whether the request has already finished. That would need state the helper does not expose. The simpler fix is to show the popup first and request second. A callback, immediate or late, then always sees the popup it has to close. I also want a single place that dismisses and clears the field, so a popup is never dismissed twice or left referenced. I'll add a private dismissTopPopupWindow that dismisses and then nulls the field. Both callbacks call it. onClick calls it before creating a new popup, and a new onDestroyView calls it before super. Nulling the field matters because a late result after onDestroyView would otherwise call dismiss on a popup that is already gone.

Take a synchronous denial as an example. Today the sequence is: callback, topPopupWindow is null, nothing happens, popup shown, popup stays. With the new order the sequence is: popup shown, callback, popup dismissed, field null. Now take two quick presses before any answer. Today the first popup is orphaned when the field is overwritten. Afterwards the first popup is dismissed before the second one is shown. When permissions are already granted, the else branch still goes straight to publishCommunity.getImage() with no popup, and the message texts and permission arrays stay as they are.

A test should pin down three cases: after an immediate grant or denial no TopPopupWindow remains showing; a second request leaves exactly one popup; and destroying the fragment's view closes a showing popup. The outdated comment about null checks has to be rewritten to describe the new order.

@@ -96,29 +96,26 @@
                 // When every permission is already granted, the request and the explanation popup
                 // are skipped and the picker opens directly.
                 if (!permissionRequestHelper.isPermissionsGranted(permission)) {
+                    // The popup is shown before the request so that a callback delivered straight
+                    // away still finds it and dismisses it; a popup left from an earlier request is
+                    // closed first so it cannot stay on screen unreachable.
+                    dismissTopPopupWindow();
+                    topPopupWindow = new TopPopupWindow(getContext(), R.layout.popup_window_layout, "该功能需要获取您的存储权限，以便上传图片、文件信息，如您拒绝仅该功能不可使用，不会影响其它功能");
+                    topPopupWindow.showAtTop(anchor);
                     permissionRequestHelper.setSettingsMessages("为了上传手机图片，请先同意存储权限");
                     permissionRequestHelper.setRationaleMessages("存储权限", "此功能需要存储才能正常使用，请授予权限");
                     permissionRequestHelper.requestPermissions(permission, new PermissionRequestHelper.PermissionCallback() {
                         @Override
                         public void onPermissionsGranted() {
-                            if (topPopupWindow != null) {
-                                topPopupWindow.dismiss();
-                            }
+                            dismissTopPopupWindow();
                             publishCommunity.getImage();
                         }
 
                         @Override
                         public void onPermissionsDenied() {
-                            if (topPopupWindow != null) {
-                                topPopupWindow.dismiss();
-                            }
+                            dismissTopPopupWindow();
                         }
                     });
-                    // The callbacks read the topPopupWindow field when the result arrives, so they
-                    // dismiss the popup made here; their null checks cover a result that comes
-                    // before it is set.
-                    topPopupWindow = new TopPopupWindow(getContext(), R.layout.popup_window_layout, "该功能需要获取您的存储权限，以便上传图片、文件信息，如您拒绝仅该功能不可使用，不会影响其它功能");
-                    topPopupWindow.showAtTop(anchor);
                 } else {
                     publishCommunity.getImage();
                 }
@@ -133,6 +130,21 @@
         binding = FragmentSquareBinding.inflate(inflater, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is shown over this view's window; close it with the view so it is not left
+        // attached when the view goes away while the permission request is still open.
+        dismissTopPopupWindow();
+        super.onDestroyView();
+    }
+
+    private void dismissTopPopupWindow() {
+        if (topPopupWindow != null) {
+            topPopupWindow.dismiss();
+            topPopupWindow = null;
+        }
     }
 
     @Override
